Every round trip in the file-helper tests uses a few bytes of ASCII text, so nothing checks that the gzip and zip helpers keep arbitrary binary content byte for byte. Content larger than a single copy buffer, every byte value including zero and high bytes, and empty files are not exercised. A helper that went through a character decoder, dropped a trailing partial read, or choked on a zero-length entry would still pass. The tests should confirm that binary, large and empty payloads survive every gzip and zip path unchanged.

The test class exercises FilesProvider, GZipProvider and ZipProvider against a temporary folder. Its round trips are thorough about which overload is called and whether the source or archive is kept or deleted. They are thin on content. The gzip byte test compresses the UTF-8 bytes of "gzip me, gzip me, gzip me". The file tests write "file body". The zip tests write "zip body", "1", "2" and "other", and the list test writes "first" and "second". All of these are short, printable ASCII, and every one fits in a single read of any copy loop.

That leaves three kinds of input uncovered. The first is binary content: bytes outside the ASCII range and zero bytes. A helper that routes data through a String or a Reader would mangle them, and so would one that trims or treats zero specially. The second is content longer than one buffer. A copy loop that writes the whole buffer rather than the count actually read, or that loses the last partial chunk, would only show up with more data than one read returns. The third is the empty file. Loops that assume at least one read, or zip code that writes no entry for a zero-length file, would only show up there.

I want deterministic data, so I add a small helper named binary(size). It fills an array from a Random seeded with 42, then overwrites the first 256 positions with the values 0 through 255 in order, or fewer positions when the size is smaller. Every payload of at least 256 bytes therefore contains every possible byte value, and the rest is incompressible noise. Random noise matters for the zip paths as well: highly compressible data like the 4 MiB of zeros in the bomb case behaves very differently from data whose compressed size is close to its real size. Random is the only new import, and it goes between List and Set.

For the gzip byte and stream overloads I prefer a loop over sizes to a single large case. The sizes are 0, 1, 256, 8_193, 65_537 and 200_000. Zero checks the empty stream. One and 256 are tiny. The next two sit one past common power-of-two buffer sizes, so a buffer of that size would leave exactly one trailing byte. The last spans many reads. For each size the loop checks three things: compress then decompress of byte arrays, compress(InputStream, OutputStream) followed by decompress of the resulting bytes, and decompress(InputStream, OutputStream) fed with the array-compressed form. That crosses the byte and stream variants, so a mismatch in framing between them would also fail. Each assertArrayEquals carries a message with the size, so a failure says which case broke. Under the present lines the only check is the 25-byte phrase. With size 65_537 the new check compares all 65_537 bytes after both directions.

The file overloads get the same treatment at the end of the gzip test. A 200_000-byte blob goes through compress(String) and decompress(String). The existing assertions already show that these two remove their input, so I assert that again and then compare the bytes. The same blob then goes through compress(Path, false), which keeps the source, and decompress(File, true), which removes the archive, again as the existing assertions already establish. I only reuse overloads whose delete-or-keep behaviour is already pinned in this test. I avoid the one-argument Path and File forms, because the file never asserts what they do with the source.

The empty file case uses compress(Path, false) and decompress(Path, false). I also assert that the .gz file has a size greater than zero. A gzip stream always has a header and trailer, so an empty archive file would mean nothing was written at all. After deleting the source and decompressing, the restored file must exist with size 0L. I write 0L rather than 0 so assertEquals resolves plainly to the long overload against Files.size.

For zip I add a separate test method rather than growing zipsFilesAndFoldersWithAndWithoutPassword, which is already long and built around text fixtures and moving folders. The new method writes a 200_000-byte blob and an empty file under a bin folder. It zips the blob with the single-argument form and asserts the archive lands next to it as bin/blob.zip, matching how data.txt became data.zip. It then unzips into a fresh folder and compares the bytes.

The password path uses the three-argument Path form with an explicit target, bin/secret.zip. If I zipped the same blob again with the two-argument form, it would target the same bin/blob.zip that already exists. Whether the helper appends to or replaces an existing archive is not something this file establishes. I assert that secret.zip is encrypted, unzip it with "pw" and compare the bytes, so encryption is checked on incompressible binary data and not only on text.

The empty file gets its own archive, bin/hollow.zip, and must come back as exactly one path holding a file of size zero. A folder case finishes the method. A 70_000-byte nested.bin inside bin/deep is zipped with the three-argument form into deep.zip and unzipped into bout4. Earlier in the file a zipped folder extracted to src/folder/one.txt, which means the folder name is part of the entry paths. I therefore expect the restored file at bout4/deep/nested.bin, and I also check that exactly one path comes back. I use a different seed length than the blob so the two payloads differ, and 70_000 also crosses a buffer boundary.

The secure unzip test gets a binary case after the bomb check. It builds an archive by hand with ZipOutputStream, just as the test already does for the evil and bomb archives, with a 100_000-byte noise entry and an empty entry. Both must come back in entry order as dest/blob.bin and dest/hollow.bin, with exact bytes and size zero. Random noise compresses to roughly its own size, so this archive should probably sit well inside whatever ratio or size guard refuses the 4 MiB of zeros. This case guards the other direction, where an overly strict check rejects legitimate binary content. I keep both entries at the top level because the file never shows whether unzipToSecureDir creates parent folders for nested entries, and that is not what this test is about.

The list test gets a second call to zipFileList with a 100_000-byte blob and an empty file. It unzips through the String overload with a null password, as the existing call does. It asserts two extracted paths, exact bytes for the blob and size zero for the empty file. The existing "notzip.zip" failure case stays after it and is unchanged.

No existing assertion is removed or relaxed. The text fixtures, the counts of 2, the encryption checks and the exception cases all stay as they are. Each new case writes to its own names, such as blob.bin, hollow.txt, bin, bout1 to bout4, binlist.zip and blob.zip. This keeps them clear of existing paths like src, dest, out1 to out3 and lout, so the new cases cannot disturb the earlier ones. In the secure test the new entries go into the same dest folder, but under names distinct from safe.txt and zeros.bin.

Taken together, the gzip byte and stream forms, the gzip file forms, single-file zips with and without password, folder zips, list zips and secure unzip all see content that is binary and larger than one buffer, and all except the password and folder zips also see empty content. If any of these paths decodes text, drops a trailing partial read, or skips zero-length entries, a specific assertion with a specific size now fails.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -43,6 +44,18 @@
 
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deterministic binary payload: every byte value 0..255 first, then seeded noise.
+     */
+    private static byte[] binary(int size) {
+        byte[] data = new byte[size];
+        new Random(42).nextBytes(data);
+        for (int i = 0; i < 256 && i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -87,6 +100,18 @@
         assertArrayEquals(data, unzipped.toByteArray());
         assertThrows(AtsResourceException.class, () -> GZipProvider.decompress(new byte[] {1, 2, 3}));
 
+        for (int size : new int[] {0, 1, 256, 8_193, 65_537, 200_000}) {
+            byte[] bytes = binary(size);
+            byte[] packed = GZipProvider.compress(bytes);
+            assertArrayEquals(bytes, GZipProvider.decompress(packed), "bytes of size " + size);
+            ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+            GZipProvider.compress(new ByteArrayInputStream(bytes), streamed);
+            assertArrayEquals(bytes, GZipProvider.decompress(streamed.toByteArray()), "stream of size " + size);
+            ByteArrayOutputStream restored = new ByteArrayOutputStream();
+            GZipProvider.decompress(new ByteArrayInputStream(packed), restored);
+            assertArrayEquals(bytes, restored.toByteArray(), "restored of size " + size);
+        }
+
         Path file = write(tmp.resolve("f.txt"), "file body");
         Path gz = tmp.resolve("f.txt" + GZipProvider.getEXT());
         GZipProvider.compress(file, false);
@@ -116,6 +141,30 @@
         Path notes = Files.write(tmp.resolve("notes.txt"), gzipped);
         assertThrows(AtsResourceException.class, () -> GZipProvider.decompress(notes.toFile(), false));
         assertArrayEquals(gzipped, Files.readAllBytes(notes));
+
+        byte[] noise = binary(200_000);
+        Path blob = Files.write(tmp.resolve("blob.bin"), noise);
+        Path blobGz = tmp.resolve("blob.bin" + GZipProvider.getEXT());
+        GZipProvider.compress(blob.toString());
+        assertFalse(Files.exists(blob));
+        GZipProvider.decompress(blobGz.toString());
+        assertFalse(Files.exists(blobGz));
+        assertArrayEquals(noise, Files.readAllBytes(blob));
+        GZipProvider.compress(blob, false);
+        assertTrue(Files.exists(blob));
+        Files.delete(blob);
+        GZipProvider.decompress(blobGz.toFile(), true);
+        assertFalse(Files.exists(blobGz));
+        assertArrayEquals(noise, Files.readAllBytes(blob));
+
+        Path hollow = Files.write(tmp.resolve("hollow.txt"), new byte[0]);
+        Path hollowGz = tmp.resolve("hollow.txt" + GZipProvider.getEXT());
+        GZipProvider.compress(hollow, false);
+        assertTrue(Files.size(hollowGz) > 0);
+        Files.delete(hollow);
+        GZipProvider.decompress(hollowGz, false);
+        assertTrue(Files.exists(hollowGz));
+        assertEquals(0L, Files.size(hollow));
     }
 
     @Test
@@ -162,6 +211,36 @@
     }
 
     @Test
+    void zipsBinaryAndEmptyFilesByteForByte() throws Exception {
+        byte[] noise = binary(200_000);
+        Path blob = Files.write(Files.createDirectories(tmp.resolve("bin")).resolve("blob.bin"), noise);
+        Path hollow = Files.write(tmp.resolve("bin/hollow.bin"), new byte[0]);
+
+        Path plain = ZipProvider.zip(blob);
+        assertEquals(tmp.resolve("bin/blob.zip"), plain);
+        List<Path> out = ZipProvider.unzip(plain, tmp.resolve("bout1"), null);
+        assertEquals(List.of(tmp.resolve("bout1/blob.bin")), out);
+        assertArrayEquals(noise, Files.readAllBytes(out.get(0)));
+
+        Path secret = ZipProvider.zip(blob, tmp.resolve("bin/secret.zip"), "pw");
+        assertEquals(tmp.resolve("bin/secret.zip"), secret);
+        assertTrue(new ZipFile(secret.toFile()).isEncrypted());
+        assertArrayEquals(noise, Files.readAllBytes(ZipProvider.unzip(secret, tmp.resolve("bout2"), "pw").get(0)));
+
+        Path hollowZip = ZipProvider.zip(hollow);
+        assertEquals(tmp.resolve("bin/hollow.zip"), hollowZip);
+        List<Path> hollowOut = ZipProvider.unzip(hollowZip, tmp.resolve("bout3"), null);
+        assertEquals(List.of(tmp.resolve("bout3/hollow.bin")), hollowOut);
+        assertEquals(0L, Files.size(hollowOut.get(0)));
+
+        byte[] nestedNoise = binary(70_000);
+        Files.write(Files.createDirectories(tmp.resolve("bin/deep")).resolve("nested.bin"), nestedNoise);
+        Path deepZip = ZipProvider.zip(tmp.resolve("bin/deep"), tmp.resolve("deep.zip"), null);
+        assertEquals(1, ZipProvider.unzip(deepZip, tmp.resolve("bout4"), null).size());
+        assertArrayEquals(nestedNoise, Files.readAllBytes(tmp.resolve("bout4/deep/nested.bin")));
+    }
+
+    @Test
     void secureUnzipKeepsEntriesInsideAndRefusesZipBombs() throws Exception {
         Path evil = tmp.resolve("evil.zip");
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(evil))) {
@@ -186,6 +265,20 @@
         }
         assertThrows(IOException.class, () -> ZipProvider.unzipToSecureDir(bomb, dest, null));
         assertFalse(Files.exists(dest.resolve("zeros.bin")));
+
+        byte[] noise = binary(100_000);
+        Path blobZip = tmp.resolve("blob.zip");
+        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(blobZip))) {
+            zos.putNextEntry(new ZipEntry("blob.bin"));
+            zos.write(noise);
+            zos.closeEntry();
+            zos.putNextEntry(new ZipEntry("hollow.bin"));
+            zos.closeEntry();
+        }
+        assertEquals(List.of(dest.resolve("blob.bin"), dest.resolve("hollow.bin")),
+            ZipProvider.unzipToSecureDir(blobZip, dest, null));
+        assertArrayEquals(noise, Files.readAllBytes(dest.resolve("blob.bin")));
+        assertEquals(0L, Files.size(dest.resolve("hollow.bin")));
     }
 
     @Test
@@ -196,6 +289,15 @@
         ZipProvider.zipFileList(List.of(first, second), dest);
         assertEquals(2, ZipProvider.unzip(dest, tmp.resolve("lout").toString(), null).size());
         assertEquals("second", read(tmp.resolve("lout/second.txt")));
+
+        byte[] noise = binary(100_000);
+        File blob = Files.write(tmp.resolve("l/blob.bin"), noise).toFile();
+        File hollow = Files.write(tmp.resolve("l/hollow.bin"), new byte[0]).toFile();
+        String binDest = tmp.resolve("binlist.zip").toString();
+        ZipProvider.zipFileList(List.of(blob, hollow), binDest);
+        assertEquals(2, ZipProvider.unzip(binDest, tmp.resolve("bout").toString(), null).size());
+        assertArrayEquals(noise, Files.readAllBytes(tmp.resolve("bout/blob.bin")));
+        assertEquals(0L, Files.size(tmp.resolve("bout/hollow.bin")));
         try (OutputStream os = Files.newOutputStream(tmp.resolve("notzip.zip"))) {
             os.write(1);
         }
